Each typed getter in the remote config store repeats the same block: read the key's string, skip empty values, decode it with the shared codec, and log failures. The copies already differ in small ways, and a fix to decoding or error handling has to be made nine times. Anyone adding a section has to copy the block again. The decode-or-default behaviour should live in one place that every getter uses. Callers must see exactly what they see today: the same results, fallbacks and log messages. Secrets must still never appear in the log.

The store exposes nine typed getters: api_urls, app_update_configuration, assist_config, design_config, donation_config, notification_configuration, secrets, subscription_configuration and user_communication_flows. Each one declares a null result and reads the key's string from remoteConfig.values. It skips decoding when the string is empty. Otherwise it calls fromJson on the shared codec inside a try, casts the result to the section type, and has two catch branches. Except in the secrets getter, a SerializationException is logged with the raw string. Any other Exception goes to logException. After that block, every getter falls back to a freshly built default when the result is still null.

The decoding block is roughly fourteen lines, and it appears nine times with only the key, the serializer and the cast target changing. The copies have already drifted in small ways. Blank lines sit in different places. The design getter casts inline on the fromJson call instead of casting a local Object. Only the api_urls copy carries the comment about empty strings. None of this changes behaviour yet, but the shape invites it. A change to how decoding failures are reported, or to the empty-string rule, must be repeated in every getter. If one copy is missed, it behaves differently without anything showing it. That is the awkwardness I want to remove.

I will introduce one private generic helper that holds the whole read-and-decode step. It takes four arguments: the key, the serializer, the section's Class, and an optional message to log instead of the raw value. It returns the decoded section or null. Each getter keeps its own null-check fallback, because the fallbacks differ. Most of them call a constructor. The user communication flows getter calls UserCommunicationFlowsCompanion.createDefault(). The secrets getter first logs "secrets are not found in remote config". Keeping those tails in the getters means the helper never has to know how a default is built or what extra logging a section wants when it is missing.

The code itself suggests another design: pass a default supplier into the helper and let it return a non-null value. I am not choosing it, for two reasons. The secrets getter's extra error line belongs to the "no usable value" outcome, not to the decode step, and folding it into a supplier would hide it. Returning null from the helper also keeps the getters readable: one line to decode and a few lines to fall back. That is about as short as the getters can get without changing what they do.

The cast needs care. Today the cast happens inside the try block. If the codec ever returned an object of the wrong type, the ClassCastException would land in the generic Exception catch and be logged through logException, and the getter would then fall back to its default. To keep that, the helper receives the section's Class and calls type.cast on the decoded value inside the same try. A wrong type is then still caught and logged the same way. type.cast(null) returns null, so a codec that yields null still leads to the default, as the plain cast does today.

Secrets is the one getter whose failure log differs. On a SerializationException it logs "can't deserialize secrets from remote config" instead of the raw string, because the raw value is sensitive. The helper's redactedMessage parameter covers this. When it is non-null, that message is logged in place of the "can't deserialize from string=" text. Every other getter passes null and keeps its current message. The comment explaining why the raw value stays out of the log moves next to the secrets call, so the reason stays where a reader looks for it.

The empty-string rule moves into the helper as an early return of null. Today an empty value never reaches the codec, and the getter falls through to its default without logging anything. The helper does the same. The comment about empty strings moves with it, since the helper is where that decision is now made.

Here is the first example. Suppose api_urls holds the empty string. Today the getApiUrls length check fails, result stays null, nothing is logged, and a new ApiUrls is returned. Afterwards decodeSection returns null at its length check, and getApiUrls still returns a new ApiUrls with nothing logged.

Here is the second example. Suppose design_config holds the text "not json". Today the codec throws a SerializationException, "can't deserialize from string=not json" is logged with the exception, and a new DesignConfig comes back. Afterwards the helper catches the same exception and logs the same text, because getDesignConfig passes no redacted message. It returns null, and getDesignConfig builds the same default.

The same bad text under secrets shows the other branch. Today it logs the fixed secrets message and then "secrets are not found in remote config", and returns a new Secrets. Afterwards the helper logs the fixed message, since getSecrets passes it as redactedMessage. The getter's untouched tail then logs the second line and builds the default. Neither run ever writes the raw string.

Some things stay the same. Public method names, return types and the order of getConfigItems do not change. getConfigItems still calls the five getters afresh, so each call re-reads and re-decodes, as its comment says. The constructor is not involved. The comments on the getters still hold: the secrets doc still says the raw value is never logged, and the "same decode-or-default steps" docs are now literally true because all the getters share one path. The unused local name decode goes away with each block. The helper reads json directly, which is the same codec instance.

There are a few edge cases. If remoteConfig.values.getString returned null, the length call would throw outside any try block, both today and with the helper. I leave that as it is rather than quietly changing it. The helper is generic over the section type, and the raw KSerializerType is passed as the getters pass it today. Because type inference binds T from the Class argument, each getter's assignment compiles without a further cast.

A test should pin down the log and fallback behaviour for each key, since those are the only observable effects. An empty string should give the section default with no log entry. A malformed string for any non-secrets key should give the default and log the raw-string message. A malformed secrets string should log only the fixed secrets message plus the "not found" line, and never the raw value. A valid JSON string should round-trip to an equal object. For user_communication_flows, the fallback should still equal the companion's createDefault result, which the constructor's defaults also use.

@@ -108,21 +108,7 @@
     public final ApiUrls getApiUrls() {
         ApiUrls result = null;
 
-        ConfigJsonCodec decode = json;
-
-        String str = remoteConfig.values.getString("api_urls");
-        // An empty string skips decoding entirely and falls through to the default below.
-        if (str.length() != 0) {
-            try {
-                Object deserialized = decode.fromJson((KSerializerType) ApiUrls.Companion.serializer(), str);
-
-                result = (ApiUrls) deserialized;
-            } catch (SerializationException exception) {
-                AppLog.log.logError("can't deserialize from string=" + str, exception);
-            } catch (Exception e2) {
-                AppLog.log.logException(e2);
-            }
-        }
+        result = decodeSection("api_urls", (KSerializerType) ApiUrls.Companion.serializer(), ApiUrls.class, null);
 
         if (result == null) {
             result = new ApiUrls();
@@ -136,20 +122,7 @@
     public final AppUpdateConfiguration getAppUpdateConfiguration() {
         AppUpdateConfiguration result = null;
 
-        ConfigJsonCodec decode = json;
-
-        String str = remoteConfig.values.getString("app_update_configuration");
-        if (str.length() != 0) {
-            try {
-                Object deserialized = decode.fromJson((KSerializerType) AppUpdateConfiguration.Companion.serializer(), str);
-
-                result = (AppUpdateConfiguration) deserialized;
-            } catch (SerializationException exception) {
-                AppLog.log.logError("can't deserialize from string=" + str, exception);
-            } catch (Exception e2) {
-                AppLog.log.logException(e2);
-            }
-        }
+        result = decodeSection("app_update_configuration", (KSerializerType) AppUpdateConfiguration.Companion.serializer(), AppUpdateConfiguration.class, null);
 
         if (result == null) {
             result = new AppUpdateConfiguration();
@@ -164,19 +137,7 @@
     public final AssistConfig getAssistConfig() {
         AssistConfig result = null;
 
-        ConfigJsonCodec decode = json;
-        String str = remoteConfig.values.getString("assist_config");
-        if (str.length() != 0) {
-            try {
-                Object deserialized = decode.fromJson((KSerializerType) AssistConfig.Companion.serializer(), str);
-
-                result = (AssistConfig) deserialized;
-            } catch (SerializationException exception) {
-                AppLog.log.logError("can't deserialize from string=" + str, exception);
-            } catch (Exception e2) {
-                AppLog.log.logException(e2);
-            }
-        }
+        result = decodeSection("assist_config", (KSerializerType) AssistConfig.Companion.serializer(), AssistConfig.class, null);
 
         if (result == null) {
             result = new AssistConfig();
@@ -190,21 +151,7 @@
     public final DesignConfig getDesignConfig() {
         DesignConfig result = null;
 
-        ConfigJsonCodec decode = json;
-
-        String str = remoteConfig.values.getString("design_config");
-
-        if (str.length() != 0) {
-            try {
-                DesignConfig value = (DesignConfig) decode.fromJson((KSerializerType) DesignConfig.Companion.serializer(), str);
-
-                result = value;
-            } catch (SerializationException exception) {
-                AppLog.log.logError("can't deserialize from string=" + str, exception);
-            } catch (Exception e2) {
-                AppLog.log.logException(e2);
-            }
-        }
+        result = decodeSection("design_config", (KSerializerType) DesignConfig.Companion.serializer(), DesignConfig.class, null);
 
         if (result == null) {
             result = new DesignConfig();
@@ -218,20 +165,7 @@
     public final DonationConfig getDonationConfig() {
         DonationConfig result = null;
 
-        ConfigJsonCodec decode = json;
-
-        String str = remoteConfig.values.getString("donation_config");
-        if (str.length() != 0) {
-            try {
-                Object deserialized = decode.fromJson((KSerializerType) DonationConfig.Companion.serializer(), str);
-
-                result = (DonationConfig) deserialized;
-            } catch (SerializationException exception) {
-                AppLog.log.logError("can't deserialize from string=" + str, exception);
-            } catch (Exception e2) {
-                AppLog.log.logException(e2);
-            }
-        }
+        result = decodeSection("donation_config", (KSerializerType) DonationConfig.Companion.serializer(), DonationConfig.class, null);
 
         if (result == null) {
             result = new DonationConfig();
@@ -247,20 +181,7 @@
     public final NotifConfig getNotificationConfiguration() {
         NotifConfig result = null;
 
-        ConfigJsonCodec decode = json;
-
-        String str = remoteConfig.values.getString("notification_configuration");
-        if (str.length() != 0) {
-            try {
-                Object deserialized = decode.fromJson((KSerializerType) NotifConfig.Companion.serializer(), str);
-
-                result = (NotifConfig) deserialized;
-            } catch (SerializationException exception) {
-                AppLog.log.logError("can't deserialize from string=" + str, exception);
-            } catch (Exception e2) {
-                AppLog.log.logException(e2);
-            }
-        }
+        result = decodeSection("notification_configuration", (KSerializerType) NotifConfig.Companion.serializer(), NotifConfig.class, null);
 
         if (result == null) {
             result = new NotifConfig();
@@ -275,21 +196,8 @@
     public final Secrets getSecrets() {
         Secrets result = null;
 
-        ConfigJsonCodec decode = json;
-
-        String str = remoteConfig.values.getString("secrets");
-        if (str.length() != 0) {
-            try {
-                Object deserialized = decode.fromJson((KSerializerType) Secrets.Companion.serializer(), str);
-
-                result = (Secrets) deserialized;
-            } catch (SerializationException exception) {
-                // The raw value holds secrets, so it is kept out of the log
-                AppLog.log.logError("can't deserialize secrets from remote config", exception);
-            } catch (Exception e2) {
-                AppLog.log.logException(e2);
-            }
-        }
+        // The raw value holds secrets, so a fixed message is logged in its place
+        result = decodeSection("secrets", (KSerializerType) Secrets.Companion.serializer(), Secrets.class, "can't deserialize secrets from remote config");
 
         // Unlike the other getters, a missing or undecodable value is itself logged as an error
         // before falling back.
@@ -328,20 +236,7 @@
     public final SubscriptionConfig getSubscriptionConfiguration() {
         SubscriptionConfig result = null;
 
-        ConfigJsonCodec decode = json;
-        String str = remoteConfig.values.getString("subscription_configuration");
-
-        if (str.length() != 0) {
-            try {
-                Object deserialized = decode.fromJson((KSerializerType) SubscriptionConfig.Companion.serializer(), str);
-
-                result = (SubscriptionConfig) deserialized;
-            } catch (SerializationException exception) {
-                AppLog.log.logError("can't deserialize from string=" + str, exception);
-            } catch (Exception e2) {
-                AppLog.log.logException(e2);
-            }
-        }
+        result = decodeSection("subscription_configuration", (KSerializerType) SubscriptionConfig.Companion.serializer(), SubscriptionConfig.class, null);
 
         if (result == null) {
             result = new SubscriptionConfig();
@@ -357,25 +252,41 @@
     public final UserCommunicationFlows getUserCommunicationFlows() {
         UserCommunicationFlows result = null;
 
-        ConfigJsonCodec decode = json;
-
-        String str = remoteConfig.values.getString("user_communication_flows");
-        if (str.length() != 0) {
-            try {
-                Object deserialized = decode.fromJson((KSerializerType) UserCommunicationFlows.Companion.serializer(), str);
-
-                result = (UserCommunicationFlows) deserialized;
-            } catch (SerializationException exception) {
+        result = decodeSection("user_communication_flows", (KSerializerType) UserCommunicationFlows.Companion.serializer(), UserCommunicationFlows.class, null);
+
+        if (result == null) {
+            result = UserCommunicationFlowsCompanion.createDefault();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the string stored under key and decodes it with the shared codec. Returns null when
+     * the string is empty, cannot be decoded, or decodes to something other than type, so each
+     * getter can fall back to its own default. A SerializationException is logged with the raw
+     * string, unless redactedMessage is given, in which case that message is logged instead and
+     * the raw value stays out of the log.
+     */
+    private <T> T decodeSection(String key, KSerializerType serializer, Class<T> type, String redactedMessage) {
+        String str = remoteConfig.values.getString(key);
+        // An empty string skips decoding entirely and lets the getter fall back to its default.
+        if (str.length() == 0) {
+            return null;
+        }
+        try {
+            Object deserialized = json.fromJson(serializer, str);
+
+            return type.cast(deserialized);
+        } catch (SerializationException exception) {
+            if (redactedMessage != null) {
+                AppLog.log.logError(redactedMessage, exception);
+            } else {
                 AppLog.log.logError("can't deserialize from string=" + str, exception);
-            } catch (Exception e2) {
-                AppLog.log.logException(e2);
             }
-        }
-
-        if (result == null) {
-            result = UserCommunicationFlowsCompanion.createDefault();
-        }
-        return result;
+        } catch (Exception e2) {
+            AppLog.log.logException(e2);
+        }
+        return null;
     }
 
 }
